A decoded fight statistic message keeps its stat type to itself. Callers must look the stat up again elsewhere just to learn whether the message carries landed and attempted counts or two plain values. Landed and attempted numbers are also handed out raw, so any screen that wants to show how accurate a fighter was has to do the division itself and deal with zero attempts.

The message should expose its decoded type and say which set of numbers it carries. For Full stats it should also give each fighter's landing accuracy as a whole percentage, with a clear marker when no accuracy applies.

The constructor already does the hard part. It splits the two digits at offset 10 into `mStatId` (upper bits) and a three-bit type, then matches that type against the ordinals of `UFCStat.UFCStatType` to set `mStatType`. After that it switches on the type. `Full` reads two-digit landed counts at 20 and 22 and three-digit attempt counts at 24 and 27. Every other type reads two three-digit values at 20 and 23.

The switch comment is explicit that only one set is filled and the other stays 0. A caller holding only the message object cannot tell which case it is in, because `mStatType` is private and has no getter. The notification code works around this by fetching the `UFCStat` from the data manager with `getStatId()` and deciding from that whether to format `getLand1()` or `getValue1()`. So it relies on a second source of truth while the message itself decoded the type from the wire a moment earlier.

The first half of the feature is therefore a plain `getStatType()` plus a boolean `hasLandAndAttemptCounts()` that compares `mStatType` to `UFCStat.UFCStatType.Full`. I want the boolean as well as the raw type because the question callers actually ask is "which getters are meaningful?". Phrasing it that way keeps the Full-versus-rest rule in one place, next to the switch that enforces it. The comparison is a reference equality on an enum, so it also answers false when the type never matched an ordinal and stayed null.

The second half is landing accuracy. The message carries landed and attempted counts per fighter, and the obvious thing a viewer wants from them is "landed 23 of 57, 40%". Every consumer that wants that number today would have to repeat the same integer division, and each would have to remember that attempts can be zero. I would rather compute it once, during decoding, and store it in `mAccuracy1` and `mAccuracy2`.

I considered computing accuracy lazily in the getters from `mLand1` and `mAttempt1`. The problem is that for non-Full types those fields are 0 and for a Full stat with no attempts they are also 0, and a getter alone cannot tell the two apart without also checking the type. Deriving the value inside the `case Full:` branch keeps the rule right where the counts are read. The fields can then start at a sentinel and only be overwritten when the counts exist.

For the sentinel I add a public constant `NO_ACCURACY` with value -1, and initialise both accuracy fields to it. Field initialisers run after `super(message, rssi)` returns and before the constructor body continues. That means the early `return` after a failed `validateMessage(message)` also leaves the accuracies at -1 rather than 0. Using -1 instead of 0 matters because 0% is a real, displayable outcome: a fighter who threw ten strikes and landed none. The constant is public so callers can compare against it by name instead of a bare literal.

The arithmetic lives in a private static helper, `computeAccuracy(landed, attempted)`. It returns `NO_ACCURACY` when `attempted` is not positive, and otherwise returns `landed * 100 / attempted`, rounded down by integer division. The landed field is two digits and the attempts field is three, so nothing in the format stops a malformed message from claiming more landed than attempted, say 50 landed of 40. I clamp the result to the range 0 to 100 so such input cannot yield 125%. The multiplication cannot overflow with at most two-digit landed counts.

As a concrete case, take a Full message whose characters 20 to 29 are "2317057041". Today that decodes to `mLand1` 23, `mLand2` 17, `mAttempt1` 57 and `mAttempt2` 41, with both values 0, and nothing else. With the change the same message also reports `getStatType()` as `Full` and `hasLandAndAttemptCounts()` as true. `getAccuracy1()` is 2300 / 57 = 40 and `getAccuracy2()` is 1700 / 41 = 41. If the attempts were "000" and "000", both accuracies would be `NO_ACCURACY` rather than a division by zero. For a non-Full message such as a time stat, `hasLandAndAttemptCounts()` is false, the values decode exactly as before, and both accuracies stay -1.

Nothing existing changes behaviour. The offsets and widths read by `Utils.extractInt` are untouched. `getValue1`, `getLand1` and the rest return the same numbers, and `sendNotification()` still reads offset 31. The wire format is not altered in any way, since everything new is derived from fields that were already decoded. The switch still dereferences `mStatType` as it did, so an unmatched type behaves exactly as it does today. That is a separate concern I leave alone here.

Comments need to follow. The header comment promises that the getters expose the decoded fields, so I extend it to mention the stat type and the per-fighter landed share for Full. The comment above the switch describes which set is filled. I add a line there saying the accuracies are derived only for Full and stay `NO_ACCURACY` otherwise, so the next reader does not wonder why the default branch never touches them.

A test alongside the existing decoding rules should pin down several things. A Full message like the one above must yield 40 and 41, along with `hasLandAndAttemptCounts()` true and `getStatType()` equal to `Full`. Zero attempts for one fighter must give `NO_ACCURACY` for that fighter only. A landed count above the attempts must give 100. A non-Full message must report false from `hasLandAndAttemptCounts()` and `NO_ACCURACY` for both fighters, while its values decode unchanged.

@@ -2,7 +2,8 @@
  * Decodes a fight statistic message into a combined stat id and type, two fighter ids, a
  * notification flag and per-fighter numbers. The number layout depends on the stat type. The
  * constructor decodes the type first because it decides whether offsets 20 to 29 hold landed and
- * attempted counts or two plain values. The getters then expose the decoded fields.
+ * attempted counts or two plain values. The getters then expose the decoded fields, the decoded
+ * stat type and, for Full stats, the share of attempts each fighter landed.
  */
 package com.allenix.allenix.components.messages;
 
@@ -46,9 +47,42 @@
         return mLand2;
     }
 
+    public UFCStat.UFCStatType getStatType() {
+        return mStatType;
+    }
+
+    /**
+     * Tells which set of numbers the message carries.
+     *
+     * @return true when the land and attempt counts are filled, false when the two values are.
+     */
+    public boolean hasLandAndAttemptCounts() {
+        return mStatType == UFCStat.UFCStatType.Full;
+    }
+
     public boolean sendNotification() {
         return mSendNotification;
     }
+
+    /**
+     * @return the percentage of attempts the first fighter landed, from 0 to 100, or
+     * {@link #NO_ACCURACY} when the message carries no land and attempt counts or the fighter
+     * made no attempt.
+     */
+    public int getAccuracy1() {
+        return mAccuracy1;
+    }
+
+    /**
+     * @return the percentage of attempts the second fighter landed, from 0 to 100, or
+     * {@link #NO_ACCURACY} when the message carries no land and attempt counts or the fighter
+     * made no attempt.
+     */
+    public int getAccuracy2() {
+        return mAccuracy2;
+    }
+
+    public static final int NO_ACCURACY = -1;
 
     private UFCStat.UFCStatType mStatType;
 
@@ -61,6 +95,8 @@
     private int mLand2;
     private int mAttempt1;
     private int mAttempt2;
+    private int mAccuracy1 = NO_ACCURACY;
+    private int mAccuracy2 = NO_ACCURACY;
 
     private boolean mSendNotification;
 
@@ -92,12 +128,15 @@
 
         // Only one set is filled: Full fills the land and attempt counts and leaves both values 0,
         // while every other type fills the two values and leaves the land and attempt counts 0.
+        // The accuracies are derived from the counts only for Full and stay NO_ACCURACY otherwise.
         switch (mStatType) {
             case Full:
                 mLand1 = Utils.extractInt(message, 20, 2);
                 mLand2 = Utils.extractInt(message, 22, 2);
                 mAttempt1 = Utils.extractInt(message, 24, 3);
                 mAttempt2 = Utils.extractInt(message, 27, 3);
+                mAccuracy1 = computeAccuracy(mLand1, mAttempt1);
+                mAccuracy2 = computeAccuracy(mLand2, mAttempt2);
                 break;
             default:
                 mValue1 = Utils.extractInt(message, 20, 3);
@@ -105,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a landed and attempted count into a whole percentage, rounded down. The result is
+     * kept between 0 and 100 so that a malformed message with more landed than attempted does
+     * not report more than every attempt landing.
+     */
+    private static int computeAccuracy(int landed, int attempted) {
+        if (attempted <= 0) {
+            return NO_ACCURACY;
+        }
+        return Math.max(0, Math.min(100, landed * 100 / attempted));
+    }
 }
